The notice page test publishes one notice for the group and opens the page once. Nothing checks later visits, so a page that lost its notice after being read, or kept showing an old text after the server got a new one, would still pass. Please cover both situations. A group member who reads a notice and comes back should find the same text and author. Once the notice has been replaced on the server, the next visit from the settings should show the new text and no longer the old one. Everything checked today stays checked.

The notice test as it stands covers exactly one moment. It builds a groupNotice object with the text "Standup at nine", the author "ALICE" and an unread count of "2", stores it on the stub server's group, goes through the settings page to the notice page, and waits until both the text and the author are on the screen. Then it destroys both pages and ends. The setup and the visit are one straight run of statements with the values written in, so there is no way to ask what a second visit looks like.

That matters because a notice is something people return to and something that gets rewritten. Two failures belong to the second visit and can't show on the first. One is that reading the notice somehow uses it up, for instance through whatever the app does with the unread count. The other is that the text seen first is remembered somewhere and shown again after the server holds a different one. I don't claim that the app does either; the point is that this test would not notice if it did.

Take the second failure with real values. Under the present lines the server holds "Standup at nine", the page shows "Standup at nine", and the wait for it together with "ALICE" succeeds. A page that remembers the first text for good gives the same result, because no other text is ever published. With the new case, the server then gets "Standup moved to ten". The same faulty page still shows "Standup at nine", the wait for the new text never comes true, and the case fails at the step described as the notice shown.

Waiting for the new text alone is not quite enough. A page that put the new notice under the old one would show both, and the wait would be satisfied. So after the wait I also check that the replaced text is absent, and the failure message carries that text, giving "still shown: Standup at nine". The order is important: the absence check has to come after the wait, since a page may reasonably show what it knew for an instant before the fresh answer arrives, and that alone should not fail the test. The two texts are chosen so that neither contains the other, which keeps the absence check meaningful even if the text search matches on part of a view's text.

The simplest way to write these cases would be to copy the existing body twice and change the strings. That repeats the making of the current conversation, the building of two pages and their destruction for each visit, and the copies would drift. The body already falls into two halves at a clear point, though: first the server is given a notice, then the settings page is opened. I split it there into a publishing step and a visiting step, each taking the team, the text and the author. The existing case becomes one publish and one visit with the same values as before, and the two new ones are other sequences of those steps.

Keeping publishing apart from visiting is what makes the first of the new cases possible. It publishes "Standup at nine" once and visits twice, with nothing put on the server in between. If the visit also published, it would quietly restore the notice each time and the case would prove nothing. The separation also makes the replacing case read in the order things happen: publish, visit, publish again, visit.

I considered staying on one settings page and going to the notice from it twice. That asks a different question, namely whether an already open settings page refreshes itself, and nothing here says that it is meant to. Each visit therefore makes the team the current conversation, builds its own settings page and its own notice page, and destroys both at the end in the same order as now. A stale text on the second visit then can't be excused by an old page still being alive.

Replacing the notice needs no new support from the stub. Adding a property to a Gson object under a name that it already has replaces the value, so storing a second groupNotice leaves only the later one. I keep "ALICE" as the author in both notices. The text is what tells the two apart, and I would rather not bring in a second name when it is still to be checked whether the page looks authors up anywhere.

The visiting step takes the replaced texts as a trailing variable argument, so the cases that have nothing to rule out simply leave it off and the loop does nothing for them. For the existing case this means the same wait on the same two strings and no additional check, so nothing it verifies today is loosened.

Some comments have to follow. The opening one speaks of both tests, which is no longer right with four, and it should mention the repeated and the replaced notice. The class description should say that the entry leads to the notice held at the time of the visit. The remark about where text and author come from points to the server lines above it, which will sit in another method, so it has to name that step instead.

@@ -2,7 +2,9 @@
  * Checks two ways into the group notice pages, using the shared group fixture of
  * ImKitGroupsSupport. The settings page's notice entry opens the notice page, which shows the
  * notice the stub server holds for the group. The one-key notice route resolves to its activity.
- * Both tests read the intent Robolectric records instead of launching the page.
+ * A notice that was read once is still there on the next visit, and one replaced on the server
+ * gives way to the new one. Every test reads the intent Robolectric records instead of launching
+ * the page.
  */
 package com.dortefen.mobile.imkit;
 
@@ -12,6 +14,7 @@
 import static com.dortefen.mobile.imkit.ImKitGroupsSupport.serverGroup;
 import static com.dortefen.mobile.imkit.ImKitGroupsSupport.team;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The routed notice pages open from the group settings' notice entry and from their routes. */
+/**
+ * The routed notice pages open from the group settings' notice entry and from their routes. The
+ * entry leads to the notice the server holds at the time of the visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class NoticeRouteTest {
@@ -55,11 +61,42 @@
     @Test
     public void theNoticeEntryOfTheSettingsOpensTheNoticePage() {
         IConversation team = team();
+        publishNotice(team, "Standup at nine", "ALICE");
+        visitNotice(team, "Standup at nine", "ALICE");
+    }
+
+    @Test
+    public void aSecondVisitShowsTheSameNoticeAgain() {
+        IConversation team = team();
+        publishNotice(team, "Standup at nine", "ALICE");
+        visitNotice(team, "Standup at nine", "ALICE");
+        // Nothing is published in between: reading the notice must not use it up.
+        visitNotice(team, "Standup at nine", "ALICE");
+    }
+
+    @Test
+    public void aReplacedNoticeShowsOnTheNextVisit() {
+        IConversation team = team();
+        publishNotice(team, "Standup at nine", "ALICE");
+        visitNotice(team, "Standup at nine", "ALICE");
+        publishNotice(team, "Standup moved to ten", "ALICE");
+        visitNotice(team, "Standup moved to ten", "ALICE", "Standup at nine");
+    }
+
+    /** Stores a notice for the group on the stub server, in place of the one it may hold. */
+    private static void publishNotice(IConversation team, String text, String author) {
         JsonObject notice = new JsonObject();
-        notice.addProperty("notice", "Standup at nine");
-        notice.addProperty("noticeAuthor", "ALICE");
+        notice.addProperty("notice", text);
+        notice.addProperty("noticeAuthor", author);
         notice.addProperty("unreadCount", "2");
         serverGroup(team.getTargetId()).add("groupNotice", notice); // as the server keeps a published one
+    }
+
+    /**
+     * Goes from a new settings page to the notice page, checks that it shows the text and the
+     * author but none of the replaced texts, and closes both pages.
+     */
+    private static void visitNotice(IConversation team, String text, String author, String... replaced) {
         // The settings page is built without an intent, so the team is made the current
         // conversation first.
         ConManager.getInstance().setCurrentConversation(team);
@@ -74,8 +111,12 @@
         ActivityController<GroupNoticeActivity> page = Robolectric.buildActivity(GroupNoticeActivity.class, next).setup();
         View root = page.get().findViewById(android.R.id.content);
         // The notice text and its author both come from the groupNotice object stored on the
-        // server above.
-        await(() -> hasText(root, "Standup at nine") && hasText(root, "ALICE"), "the notice shown");
+        // server by publishNotice.
+        await(() -> hasText(root, text) && hasText(root, author), "the notice shown");
+        // Checked only after the wait, when the current notice has arrived.
+        for (String old : replaced) {
+            assertFalse("still shown: " + old, hasText(root, old));
+        }
         // The notice page is destroyed before the settings page that started it.
         page.destroy();
         settings.destroy();
